A tap on a section card can leave the user stuck on the home screen. With AdMob on and an interstitial loaded, the section opens only when the ad is dismissed. If the ad fails to show, nothing opens, and every later tap retries the same broken ad. With StartApp on but no StartApp ad created when the screen was built, the tap crashes. Every card tap should open its section exactly once, whatever the ad does: shown, failed or missing. The five cards should share one consistent way of leaving the screen.

The five card handlers, gotoPubgTournament, gotoFreefireTournament, gotoCodTournament, gotoquizzsTournament and gotoEarningApp, are the only way off this screen other than the exit dialog and the internet error screen that onStart and onResume open. Each copies the same three-way flow. If AdMob is enabled and mInterstitialAd is loaded, the handler sets a FullScreenContentCallback and calls show. If StartApp is enabled and startAppAd is ready, it shows that ad with an AdDisplayListener. Otherwise it calls startActivity and finish directly. Each handler writes the startActivity and finish pair out five times, once in every branch.

The AdMob branch has a hole. The only override in its FullScreenContentCallback is onAdDismissedFullScreenContent, and that is the only place the section opens. The SDK does not call the dismissal callback for an ad that never appeared. It reports that case through onAdFailedToShowFullScreenContent, which these callbacks do not override. When show fails, the tap simply does nothing. mInterstitialAd is never cleared on that path, so the next tap reaches the same non-null ad, installs a fresh callback, fails again, and again does nothing. The user cannot reach any section until the screen is rebuilt.

The StartApp branch has a different hole. startAppAd is created only in the else-if of onCreate, when admobEnabled is false and startappEnabled is true at that moment. The handlers read adsPref again on every tap. If the flags read at the tap differ from the ones read at creation, the handler reaches startAppAd.isReady() on a null field and throws. That happens when admobEnabled was true in onCreate and is false at the tap while startappEnabled is true. The preference file is probably written by another part of the app that refreshes the ad settings, so the two reads can disagree within one screen's lifetime.

Here is the first concrete case under the present code. admobEnabled is true, an interstitial has loaded, and the user taps the PUBG card. show is called, the ad cannot be presented, and the SDK fires onAdFailedToShowFullScreenContent. Nothing handles it, so MainActivity_PubgTournament never starts and the home screen stays. Under the new code, the failed-to-show override sets mInterstitialAd to null and opens MainActivity_PubgTournament, and the home screen finishes as it would after a dismissed ad.

Here is the second case. In onCreate, admobEnabled is true and startappEnabled is false, so startAppAd stays null. Later adsPref holds admobEnabled false and startappEnabled true, and the user taps the Free Fire card. The present handler passes both flag checks, calls isReady on null and crashes. With the condition startAppAd != null && startAppAd.isReady(), that tap falls into the existing not-ready branch and opens MainActivity_FreefireTournament with no ad. That is also what happens today when the StartApp preload has not finished.

I want all exits from these handlers to go through one private helper, openSection, which takes the target activity class. It starts the activity and then finishes this screen, returning early if isFinishing() is already true. With one helper, the new failed-to-show path, the dismissal path, the StartApp hidden and not-displayed paths and the no-ad paths all behave the same. The helper also makes "one tap opens one section" hold by construction.

The isFinishing guard addresses a real race, not a cosmetic one. Ad callbacks arrive asynchronously. Once several callbacks can lead to navigation, the safe rule is that the first one wins and later ones do nothing. In the StartApp listener, adNotDisplayed forwards to adHidden. If a network ever reported both, the present code would start the section twice. The same holds if a second card tap slips through between show and the ad covering the screen. After finish() runs, isFinishing() is true, so any later call to openSection returns at once.

I considered collapsing the five handlers into one generic handler that takes the target class and holds the whole ad flow. That would remove most of the duplication, but it is a much larger reshaping than this fix needs. The handlers are public, take one View parameter and are probably bound from the layout's onClick attributes, so they have to stay as five separate methods with those exact signatures. Keeping their structure and routing only the navigation through openSection lets each handler still read as the flow it implements. The new failed-to-show branch stays next to the dismissal branch it complements.

Inside the failed-to-show override, I also set mInterstitialAd to null before opening the section. Since openSection finishes the screen, the field hardly matters afterwards. It still keeps the field's documented meaning honest: null means there is no usable ad. If the screen did not finish because isFinishing was already true, no later tap would retry a dead ad. The override calls super first, matching how the dismissal override and the load callbacks in onCreate call their super methods.

The override takes an AdError, which the file does not yet import, so com.google.android.gms.ads.AdError joins the other gms.ads imports in alphabetical order. The parameter carries @NonNull, like the LoadAdError parameter in the existing load callback.

Several comments become false and must be mended. The Javadoc on gotoPubgTournament says navigation waits for the ad's dismissal and that each path calls finish() after startActivity. It now has to mention the failed-to-show case and say that every path ends in openSection. The comment inside that handler says navigation happens only in onAdDismissedFullScreenContent, so it gains the failed-to-show callback. The comment above the PUBG isReady check now has to mention that startAppAd can be null. The field documentation for mInterstitialAd should mention that a failed show also clears it. The documentation for startAppAd should say what a tap does while it is null. The other handlers' Javadoc says they share gotoPubgTournament's flow, which stays true. Their inline comments about dismissal holding the navigation and adNotDisplayed forwarding to adHidden also stay correct.

Nothing outside the handlers changes. Callers elsewhere start HomeActivity with a plain Intent and are unaffected. The lifecycle methods, the listeners on AppControl and BannerSlider, the preference keys and the ad loading in onCreate all stay as they are. The visible behaviour for the working paths is identical: same target activities, same finish after start, same order of ad then section.

A test should pin down four things. First, a failed interstitial show for each of the five cards starts the matching activity and finishes the home screen. Second, with admobEnabled false, startappEnabled true and startAppAd never created, a tap opens the section instead of throwing. Third, calling the navigation twice in a row starts the target only once. Fourth, the ordinary dismissal and adHidden paths still open the right screen.

@@ -36,6 +36,7 @@
 import com.fenvarex.freefiretournament.Adapters.ImageSliderAdapter;
 import com.fenvarex.freefiretournament.EarningApp.EarningAppHomePage;
 import com.fenvarex.freefiretournament.Util.CheckInternetConnection;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -109,13 +110,13 @@
      */
     ActivityResultLauncher<String> requestPermissionLauncher;
     /**
-     * Null until an AdMob load succeeds and set back to null on failure; the goto methods navigate
-     * at once while it is null.
+     * Null until an AdMob load succeeds, and set back to null when the load fails or a loaded ad
+     * cannot be shown; the goto methods navigate at once while it is null.
      */
     InterstitialAd mInterstitialAd;
     /**
      * Created only in the StartApp branch of onCreate, so it is null whenever AdMob was enabled at
-     * that time.
+     * that time; a card tap then opens its section without a StartApp ad.
      */
     StartAppAd startAppAd;
     Banner startappBannerAd;
@@ -293,40 +294,48 @@
     /**
      * Public with one View parameter, the signature Android requires for a handler named in a
      * layout's onClick attribute. With AdMob on and an ad loaded, navigation waits for the ad's
-     * dismissal; with StartApp on and an ad ready, it waits for the display listener; otherwise it
-     * navigates at once. Each path calls finish() after startActivity, so this screen leaves the
-     * back stack.
+     * dismissal, or runs as soon as the ad fails to show; with StartApp on and an ad ready, it
+     * waits for the display listener; otherwise it navigates at once. Every path ends in
+     * openSection, which calls finish() after startActivity, so this screen leaves the back stack,
+     * and a second call while the screen is finishing opens nothing.
      */
     public void gotoPubgTournament(View view) {
         if (adsPref.getBoolean("admobEnabled", false)) {
             if (mInterstitialAd != null) {
                 // The callback is set before show(), because navigation happens only in
-                // onAdDismissedFullScreenContent.
+                // onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        startActivity(new Intent(HomeActivity.this, MainActivity_PubgTournament.class));
-                        finish();
+                        openSection(MainActivity_PubgTournament.class);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // The dismissal callback never runs for an ad that could not be shown, so
+                        // the section opens from here and the failed ad is dropped.
+                        mInterstitialAd = null;
+                        openSection(MainActivity_PubgTournament.class);
                     }
                 });
                 mInterstitialAd.show(HomeActivity.this);
             } else {
-                startActivity(new Intent(HomeActivity.this, MainActivity_PubgTournament.class));
-                finish();
+                openSection(MainActivity_PubgTournament.class);
             }
         } else {
             if (adsPref.getBoolean("startappEnabled", false)) {
-                // Reached only when AdMob is off and the StartApp flag is on; isReady() is false
-                // while the preload from onCreate has not finished.
-                if (startAppAd.isReady()) {
+                // Reached only when AdMob is off and the StartApp flag is on; startAppAd is null
+                // when AdMob was on during onCreate, and isReady() is false while the preload
+                // from onCreate has not finished.
+                if (startAppAd != null && startAppAd.isReady()) {
                     // Navigation runs in adHidden, or in adNotDisplayed when the ad fails to
                     // show.
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
-                            startActivity(new Intent(HomeActivity.this, MainActivity_PubgTournament.class));
-                            finish();
+                            openSection(MainActivity_PubgTournament.class);
                         }
 
                         @Override
@@ -345,12 +354,10 @@
                         }
                     });
                 } else {
-                    startActivity(new Intent(HomeActivity.this, MainActivity_PubgTournament.class));
-                    finish();
+                    openSection(MainActivity_PubgTournament.class);
                 }
             } else {
-                startActivity(new Intent(HomeActivity.this, MainActivity_PubgTournament.class));
-                finish();
+                openSection(MainActivity_PubgTournament.class);
             }
         }
     }
@@ -413,23 +420,27 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        startActivity(new Intent(HomeActivity.this, MainActivity_FreefireTournament.class));
-                        finish();
+                        openSection(MainActivity_FreefireTournament.class);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        mInterstitialAd = null;
+                        openSection(MainActivity_FreefireTournament.class);
                     }
                 });
                 mInterstitialAd.show(HomeActivity.this);
             } else {
-                startActivity(new Intent(HomeActivity.this, MainActivity_FreefireTournament.class));
-                finish();
+                openSection(MainActivity_FreefireTournament.class);
             }
         } else {
             if (adsPref.getBoolean("startappEnabled", false)) {
-                if (startAppAd.isReady()) {
+                if (startAppAd != null && startAppAd.isReady()) {
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
-                            startActivity(new Intent(HomeActivity.this, MainActivity_FreefireTournament.class));
-                            finish();
+                            openSection(MainActivity_FreefireTournament.class);
                         }
 
                         @Override
@@ -446,12 +457,10 @@
                         }
                     });
                 } else {
-                    startActivity(new Intent(HomeActivity.this, MainActivity_FreefireTournament.class));
-                    finish();
+                    openSection(MainActivity_FreefireTournament.class);
                 }
             } else {
-                startActivity(new Intent(HomeActivity.this, MainActivity_FreefireTournament.class));
-                finish();
+                openSection(MainActivity_FreefireTournament.class);
             }
         }
     }
@@ -466,25 +475,29 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        startActivity(new Intent(HomeActivity.this, MainActivity_CodTournament.class));
-                        finish();
+                        openSection(MainActivity_CodTournament.class);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        mInterstitialAd = null;
+                        openSection(MainActivity_CodTournament.class);
                     }
                 });
                 mInterstitialAd.show(HomeActivity.this);
             } else {
-                startActivity(new Intent(HomeActivity.this, MainActivity_CodTournament.class));
-                finish();
+                openSection(MainActivity_CodTournament.class);
             }
         } else {
             if (adsPref.getBoolean("startappEnabled", false)) {
-                if (startAppAd.isReady()) {
+                if (startAppAd != null && startAppAd.isReady()) {
                     // If the StartApp ad is not displayed, adNotDisplayed forwards to adHidden, so
                     // the tap still opens the section.
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
-                            startActivity(new Intent(HomeActivity.this, MainActivity_CodTournament.class));
-                            finish();
+                            openSection(MainActivity_CodTournament.class);
                         }
 
                         @Override
@@ -501,12 +514,10 @@
                         }
                     });
                 } else {
-                    startActivity(new Intent(HomeActivity.this, MainActivity_CodTournament.class));
-                    finish();
+                    openSection(MainActivity_CodTournament.class);
                 }
             } else {
-                startActivity(new Intent(HomeActivity.this, MainActivity_CodTournament.class));
-                finish();
+                openSection(MainActivity_CodTournament.class);
             }
         }
     }
@@ -521,23 +532,27 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        startActivity(new Intent(HomeActivity.this, MainActivity_QuizzsTournament.class));
-                        finish();
+                        openSection(MainActivity_QuizzsTournament.class);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        mInterstitialAd = null;
+                        openSection(MainActivity_QuizzsTournament.class);
                     }
                 });
                 mInterstitialAd.show(HomeActivity.this);
             } else {
-                startActivity(new Intent(HomeActivity.this, MainActivity_QuizzsTournament.class));
-                finish();
+                openSection(MainActivity_QuizzsTournament.class);
             }
         } else {
             if (adsPref.getBoolean("startappEnabled", false)) {
-                if (startAppAd.isReady()) {
+                if (startAppAd != null && startAppAd.isReady()) {
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
-                            startActivity(new Intent(HomeActivity.this, MainActivity_QuizzsTournament.class));
-                            finish();
+                            openSection(MainActivity_QuizzsTournament.class);
                         }
 
                         @Override
@@ -554,12 +569,10 @@
                         }
                     });
                 } else {
-                    startActivity(new Intent(HomeActivity.this, MainActivity_QuizzsTournament.class));
-                    finish();
+                    openSection(MainActivity_QuizzsTournament.class);
                 }
             } else {
-                startActivity(new Intent(HomeActivity.this, MainActivity_QuizzsTournament.class));
-                finish();
+                openSection(MainActivity_QuizzsTournament.class);
             }
         }
     }
@@ -575,23 +588,27 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        startActivity(new Intent(HomeActivity.this, EarningAppHomePage.class));
-                        finish();
+                        openSection(EarningAppHomePage.class);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        mInterstitialAd = null;
+                        openSection(EarningAppHomePage.class);
                     }
                 });
                 mInterstitialAd.show(HomeActivity.this);
             } else {
-                startActivity(new Intent(HomeActivity.this, EarningAppHomePage.class));
-                finish();
+                openSection(EarningAppHomePage.class);
             }
         } else {
             if (adsPref.getBoolean("startappEnabled", false)) {
-                if (startAppAd.isReady()) {
+                if (startAppAd != null && startAppAd.isReady()) {
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
-                            startActivity(new Intent(HomeActivity.this, EarningAppHomePage.class));
-                            finish();
+                            openSection(EarningAppHomePage.class);
                         }
 
                         @Override
@@ -608,14 +625,25 @@
                         }
                     });
                 } else {
-                    startActivity(new Intent(HomeActivity.this, EarningAppHomePage.class));
-                    finish();
+                    openSection(EarningAppHomePage.class);
                 }
             } else {
-                startActivity(new Intent(HomeActivity.this, EarningAppHomePage.class));
-                finish();
-            }
-        }
+                openSection(EarningAppHomePage.class);
+            }
+        }
+    }
+
+    /**
+     * Opens the given section and finishes this screen, so it leaves the back stack. Every card
+     * path ends here, whether an ad was dismissed, failed to show or was never loaded; a call made
+     * after this screen has started finishing does nothing, so one tap opens one section.
+     */
+    private void openSection(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(HomeActivity.this, target));
+        finish();
     }
 
     /**
